The trip holder keeps every coordinate as loose text, and the pickup, dropoff and driver latitude and longitude are set separately. Anyone who needs a real position has to parse two strings themselves. They also have to decide what to do when one is missing, blank, not a number or out of range. That check is easy to forget, and a half-set or malformed pair can turn into an exception or a bogus map position. The trip object should offer validated numeric positions for pickup, dropoff and driver, with no position when the pair is unusable. The raw string getters and setters must keep working as they do now.

Today the class is a plain bag of strings. The pickup, dropoff and driver positions are each split across two fields: tripPickupLat and tripPickupLng, tripDropoffLat and tripDropoffLng, tripDriverLat and tripDriverLng. Each has an independent setter that stores whatever it is given. The getters hand the same text back. The comments say this openly. The header says coordinates stay as text so callers parse them where numbers are needed. The tripDriverLat comment says nothing checks that both halves are present. The tripDropoffLat comment says neither value is range-checked.

So every place that wants a numeric position has to redo the same work. It must parse two strings, cope with null when a setter was never called, and cope with an empty string or something that is not a number. It must also reject values that parse but cannot be a coordinate. The trip data moves around the app as raw strings. The summary screens pass getTripDropoffLat, getTripDriverLat and friends straight into intent extras. So the parsing probably happens later, on the receiving side, once per screen. Nothing about a trip's position is validated in the one class that owns the data.

I want the object itself to answer "where is the pickup, the dropoff, the driver" as numbers. It should give no answer when the stored pair is unusable. The simplest shape for that is a small immutable pair type nested in this class, holding a latitude and a longitude as doubles. Three getters return it: one for pickup, one for dropoff, one for the driver. Each getter returns null when either half is missing or invalid. The pair type has a private constructor, so the only way to get one is through these getters. Any instance a caller holds has therefore passed validation.

The code suggests other routes. One is to change the fields themselves to doubles. That breaks every existing getter and setter and every intent extra built from them. The class comment also says values are read back unchanged, which callers rely on. Another is to add one numeric getter per field, six methods returning Double. That still leaves pairing to the caller, and pairing is exactly the gap the comments complain about: a latitude without a longitude is useless. A third is to validate in the setters and throw. That changes what callers rightly pass today; an empty string set by a JSON parser would suddenly blow up. Returning a validated pair from new getters, and leaving the strings untouched, adds the feature without moving any existing behaviour.

The validation lives in two private static helpers at the end of the class. One takes a text and a limit and returns a Double or null. It returns null for null input, and for text that is empty after trim. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN, below minus the limit, or above the limit. The other helper calls the first with 90.0 for latitude and 180.0 for longitude. It builds the pair only when both come back non-null. The getters are one-liners that hand their two fields to this helper.

Parsing happens on each call rather than being cached in fields. This keeps the class consistent with how getTripProductType already works: it recomputes from current state every time. A setter call is therefore reflected at once, with nothing to invalidate. The cost is a couple of parseDouble calls, which is nothing next to a map update.

Some edge cases deserve care. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the helper has to exclude them explicitly. NaN fails every comparison, so a bare range check would let it through. That is why there is an isNaN test before the bounds. Infinity is caught by the bounds themselves, since positive infinity is greater than 180.0. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted; these are real, if rare, coordinates. Leading and trailing whitespace is tolerated. Double.parseDouble ignores it anyway, and I trim first mainly so that a string of only spaces counts as empty rather than as a parse failure. Either way the result is null. A latitude of "0" with a longitude of "0" parses to a valid point. I do not try to treat that as "unset", because the class cannot know whether the server meant it.

Take a concrete pickup. The stored strings are tripPickupLat "51.5074" and tripPickupLng "-0.1278". Today the only thing the object can give back is those two strings, and the caller converts them. With the new getter, the pickup position is a pair with latitude 51.5074 and longitude -0.1278. If tripPickupLng was never set, it is null today. A caller doing Double.parseDouble on it gets a NullPointerException, and one on "" gets a NumberFormatException. The new pickup getter returns null in both cases.

A second example is an out-of-range driver position. Say tripDriverLat is "95.0" and tripDriverLng is "10.0". Today both strings come back as they are, and a caller that parses them gets 95.0, a latitude that does not exist. The new driver getter checks 95.0 against the limit of 90.0, finds it too large and returns null. The same happens if tripDriverLat is "NaN": the string getters return "NaN" as today, and the driver getter returns null.

Several comments become false with this change and must be mended. The header's claim that callers parse coordinates where numbers are needed now holds only for the raw getters. I reword it to say validated numeric positions are available and the strings are still returned unchanged. The tripDriverLat comment's "nothing checks that both are present" is no longer true of the class as a whole. The setters still check nothing, but the driver position getter does. I reword it accordingly. The same goes for "neither is range-checked" on tripDropoffLat: the setter does not check, while the dropoff position getter does. The tripPickupLng comment only says the field is set independently, which stays true, so I leave it alone.

For placement, the pickup position getter sits right after setTripPickupLng and the dropoff one right after setTripDropoffLng, next to the fields they read. The driver position getter, the two private helpers and the nested pair type go at the end of the class. There they do not break up the long run of plain accessors. The pair type is public, because callers must be able to hold the result. Its constructor stays private so only the enclosing class can create instances; a nested class's private constructor is reachable from the outer class.

Nothing existing changes observable behaviour. Every getter and setter keeps its signature and returns exactly what it did. getTripProductType is untouched, including its NullPointerException on a null tripTypeId. No field is renamed or retyped. The values that go into intent extras are the same strings as before, so nothing stored or sent anywhere changes format. The new methods need nothing outside the standard library: Double.parseDouble, Double.isNaN, String.trim and String.isEmpty.

A test should pin down several things for each of the three position getters. A well-formed pair gives a non-null result with the exact doubles, and padding with spaces still parses. Each half being null, empty, blank or non-numeric gives null. The boundary values 90 and 180 and their negatives are accepted, while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" are rejected. Setting a new value after a successful read changes the next result. It should also check that the string getters still return the original text, including invalid text such as "95.0", so the raw view and the validated view stay independent.

@@ -3,7 +3,9 @@
  * coordinates and addresses, driver identity, car and live position, contact number, price and
  * payment. Every field is written by its setter and read back unchanged, except the product label,
  * which getTripProductType derives from tripTypeId on each call. Coordinates and prices stay as
- * text, so callers parse them where numbers are needed, and every field is null until set.
+ * text, and every field is null until set. The pickup, dropoff and driver coordinates can also be
+ * read as validated numeric positions, which are null when either half of the pair is missing,
+ * unparseable or out of range; the string getters still return the stored text unchanged.
  */
 package com.zenrinex.darttaxi.rider.Objects;
 
@@ -25,8 +27,8 @@
      */
     private String tripProductType;
     /**
-     * Driver latitude as text, paired with tripDriverLng; the two are set separately and nothing
-     * checks that both are present.
+     * Driver latitude as text, paired with tripDriverLng; the two are set separately and the
+     * setters check nothing, but getDriverLocation yields a position only when both are valid.
      */
     private String tripDriverLat;
     private String tripDropoffAddress;
@@ -47,7 +49,8 @@
      */
     private String tripQuoteId;
     /**
-     * Dropoff latitude as text, paired with tripDropoffLng; neither is range-checked.
+     * Dropoff latitude as text, paired with tripDropoffLng; the setters do not range-check them,
+     * while getDropoffLocation does.
      */
     private String tripDropoffLat;
     /**
@@ -176,6 +179,14 @@
         this.tripPickupLng = tripPickupLng;
     }
 
+    /**
+     * Pickup position as numbers, or null when tripPickupLat or tripPickupLng is missing or invalid.
+     * Parsed anew on each call, so it always reflects the latest setters.
+     */
+    public TripLocation getPickupLocation() {
+        return parseLocation(tripPickupLat, tripPickupLng);
+    }
+
     public String getTripDropoffLat() {
         return tripDropoffLat;
     }
@@ -192,6 +203,14 @@
         this.tripDropoffLng = tripDropoffLng;
     }
 
+    /**
+     * Dropoff position as numbers, or null when tripDropoffLat or tripDropoffLng is missing or
+     * invalid. Parsed anew on each call, so it always reflects the latest setters.
+     */
+    public TripLocation getDropoffLocation() {
+        return parseLocation(tripDropoffLat, tripDropoffLng);
+    }
+
     public String getTripPickupAddress() {
         return tripPickupAddress;
     }
@@ -311,4 +330,68 @@
     public void setTripJoinedSince(String tripJoinedSince) {
         this.tripJoinedSince = tripJoinedSince;
     }
+
+    /**
+     * Driver position as numbers, or null when tripDriverLat or tripDriverLng is missing or invalid.
+     * Parsed anew on each call, so it always reflects the latest setters.
+     */
+    public TripLocation getDriverLocation() {
+        return parseLocation(tripDriverLat, tripDriverLng);
+    }
+
+    /**
+     * Builds a location from two stored strings, or returns null when either is null, blank, not a
+     * number, or outside -90..90 for latitude and -180..180 for longitude. Bounds are inclusive.
+     */
+    private static TripLocation parseLocation(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90.0);
+        Double longitude = parseCoordinate(lng, 180.0);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new TripLocation(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the bounds.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Immutable latitude/longitude pair parsed from the stored text. Instances are only built by the
+     * location getters of this class, after both values parsed and fell inside the valid ranges.
+     */
+    public static final class TripLocation {
+        private final double latitude;
+        private final double longitude;
+
+        private TripLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
